Tapping an image or its delete icon while the grid is refreshing can hand the click listener a position of -1. Also, asking the adapter to delete the add cell, or any index outside the list, crashes it. These taps should be ignored and such deletions should do nothing.

Both click handlers in the ViewHolder call getAdapterPosition() and pass the result straight to the listener. Between notifyDataSetChanged() and the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. Every change in this adapter ends with a full refresh, so a quick second tap right after a delete can fall in that window. The listener tells add, open and delete apart by comparing the position with the list size, and -1 is smaller than any size, so the tap probably looks like a tap on a real image. deleteImg then passes the index straight to mList.remove. With -1, or with the add cell's index, which equals the size, that throws.

I want to guard both ends. At the click source I read the position first and skip the callback when it is NO_POSITION. A stale tap carries no meaningful cell, so dropping it is the honest answer. Guarding only in deleteImg would still let a -1 reach the listener's open path. Guarding only in the listener would still leave deleteImg open to a bad index from any caller. In the activity, deleteImg is called with a position that came from the listener.

deleteImg will return without touching the list or refreshing when the position is negative or not below mList.size(). It will also do so when mList is null, because getItemCount already allows a null list. Valid indexes behave exactly as before. The comment that warns remove would throw no longer holds, so I reword it to describe the ignore rule.

For example, with three URLs the grid has four cells. Today deleteImg(3), the add cell, throws IndexOutOfBoundsException. Afterwards it is a no-op: the list keeps three entries and getItemCount stays 4. A delete-icon tap during a refresh currently delivers position -1 to the listener. Afterwards the listener is not called at all. A test should cover deleteImg with -1, with the size, and with a valid index. The valid index should still remove exactly one entry.

@@ -114,8 +114,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        int pos = getAdapterPosition();
+                    // A tap during a refresh has no position yet; it points at no cell, so drop it.
+                    int pos = getAdapterPosition();
+                    if (monItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         monItemClickListener.onItemClick(iv, pos);
 
                     }
@@ -124,8 +125,8 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        int pos = getAdapterPosition();
+                    int pos = getAdapterPosition();
+                    if (monItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         monItemClickListener.onItemClick(ivDelete, pos);
 
                     }
@@ -146,8 +147,11 @@
      * 删除图片
      */
     public void deleteImg(int position) {
-        // Edits the shared list directly. The index must point at an image, because the add cell's
-        // index equals the size and makes remove throw IndexOutOfBoundsException.
+        // Edits the shared list directly. Indexes that do not point at an image, such as the add
+        // cell's index (equal to the size) or a negative one, are ignored instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyDataSetChanged();
     }
